The constructor of SmartBlogApi accepts a platform whenever the API it is built on is one we support: Blogger, Blogger GData, MetaWeblog, MovableType, LiveJournal or Atom. Creating, editing, fetching and deleting posts, however, only recognise platform ids that are spelled out one by one. Any other accepted platform fails with "operation not supported", even for basic post handling that its API provides.

Post creation, editing, retrieval and deletion should work for every platform the constructor accepts. Platforms that are already listed explicitly must keep their current behaviour.

The constructor decides whether a platform is acceptable by calling `supportsPlatform`. That method does not look at the platform id itself. It looks at `BlogPlatforms.getApi(platform)` and accepts anything whose API type is BLOGGER, BLOGGER2, METAWEBLOG, MOVABLETYPE, LIVEJOURNAL or ATOM. The operations then switch on the raw platform id against a fixed list of constants. In `NewPost`, `EditPost`, `GetPost` and `DeletePost`, any id not on that list falls into a `default` branch that throws `BlogOperationNotSupportedException`.

So there is a gap between what the object promises at construction time and what it delivers. Take a platform id that `getApi` maps to METAWEBLOG but that is not one of METAWEBLOG, MSN or LYCOS. Today the constructor returns normally, and the first `NewPost` call throws "not supported". The same happens with an id that maps to MOVABLETYPE but is missing from the MOVABLETYPE, WORDPRESS, BLOGWARE, TYPEPAD, BLOGHARBOR, DRUPAL group. The platform passed validation only to be refused on its most basic operation.

The fix I want is a fallback rather than a rewrite. The `default` branch of those four switches should stop throwing and ask the API type for a client instead. I will add one private helper that switches on `BlogPlatforms.getApi(platform)`. It builds the client that matches the type: `BloggerAPI`, `MetaweblogAPI`, `MovableTypeApi`, `BloggerGData`, `LiveJournalAPI` or `AtomApi`. It keeps a throwing `default` for any API type it does not know. With the helper, the METAWEBLOG-mapped example gets a `MetaweblogAPI` client for `NewPost` and calls its `NewPost`. A platform id that is listed, such as WORDPRESS, still hits its own case and gets `MovableTypeApi` exactly as before.

I could also switch every method on the API type instead of the platform id. The code itself argues against that. `DeletePost` deliberately sends BLOGWARE, TYPEPAD and MSN to `BloggerAPI`, which is not what their API type would suggest. Rewriting the switches would quietly change those routes. Keeping the explicit cases first and using the API type only where the code currently gives up preserves every existing mapping.

I limit the fallback to new, edit, get and delete post. Every API type that `supportsPlatform` accepts already has cases in those four methods. `GetRecentPosts`, `GetCategories`, `NewMediaObject`, `getPostCategories` and `setPostCategories` are different: they are capability-specific, and their refusals are intended. The rules tests expect BLOGGER `GetRecentPosts`, LIVEJOURNAL `GetCategories`, BLOGGER2 `NewMediaObject` and METAWEBLOG `getPostCategories` to be rejected. A fallback there would hand those calls to an API that may not implement them, so those switches stay as they are. `GetUsersBlogs` and `GetUserInfo` already default to `BloggerAPI` and need nothing.

As for edge cases, the helper's own `default` should be unreachable through the constructor, because `supportsPlatform` rejects any other API type. It still throws `BlogOperationNotSupportedException` rather than returning null, so a call can never end in a null dereference. I declare the helper as throwing `BlogOperationException`, matching the four callers. That way I don't have to rely on how `BlogOperationNotSupportedException` relates to it, or on whether the client constructors throw.

The javadoc of the new helper should say it only serves platforms without an explicit case. Nothing else in the file's comments becomes false. The class comment already says the implementation is picked from the selected platform, and that remains true. The four `break` statements keep the switch shape the file uses everywhere else.

A test should pin down three things. A platform id accepted by the constructor but absent from the explicit cases should now reach the client for its API type in `NewPost`, `EditPost`, `GetPost` and `DeletePost`. The listed platforms should keep their routes, in particular MSN deleting through the Blogger client. The existing "not supported" expectations for recent posts, categories and media objects should still throw.

@@ -176,7 +176,8 @@
                 break;                
             }            
             default:
-               throw new BlogOperationNotSupportedException();            
+               client = clientForApiType();
+               break;
          }
         
            return client.NewPost(blogId, username, password, post, publish);
@@ -235,7 +236,8 @@
             }            
             default: 
             {
-                throw new BlogOperationNotSupportedException();
+                client = clientForApiType();
+                break;
             }
        }
         return client.EditPost(postId, username, password, post, publish); 
@@ -289,7 +291,8 @@
                 break;                
             }           
             default: {
-               throw new BlogOperationNotSupportedException();
+               client = clientForApiType();
+               break;
             }
        }
         return client.GetPost(postId, username, password);         
@@ -346,7 +349,8 @@
                 break;                
             }            
             default: {
-               throw new BlogOperationNotSupportedException();
+               client = clientForApiType();
+               break;
             }
         }
         return client.DeletePost(postId, username, password);          
@@ -565,6 +569,34 @@
         }    
         
     /**
+     * Creates a client for the API type the selected platform is built on.
+     * Used for platforms accepted by {@link #supportsPlatform(int)} that have
+     * no explicit case of their own
+     * @return client for the platform's API type
+     * @throws BlogOperationException - if the API type is not supported
+     */
+    private BlogOperations clientForApiType() throws BlogOperationException
+    {
+        switch (BlogPlatforms.getApi(platform))
+        {
+            case BlogPlatforms.BLOGGER:
+                return new BloggerAPI(url);
+            case BlogPlatforms.METAWEBLOG:
+                return new MetaweblogAPI(url);
+            case BlogPlatforms.MOVABLETYPE:
+                return new MovableTypeApi(url);
+            case BlogPlatforms.BLOGGER2:
+                return new BloggerGData(url);
+            case BlogPlatforms.LIVEJOURNAL:
+                return new LiveJournalAPI(url);
+            case BlogPlatforms.ATOM:
+                return new AtomApi( url);
+            default:
+                throw new BlogOperationNotSupportedException();
+        }
+    }
+
+    /**
      * Check if the SmartBlogApi supports selected blog platform
      * @param platform to check
      * @return true is the platform is supported
